The setGlobalState step can only write a fixed literal into globalState, taken from the tf.globalState parameter at transformation time. A workflow often needs to store a state computed at run time, for example a value returned by an earlier invoke. Let a setGlobalState Empty name a source variable instead. When that option is absent, the behaviour must stay exactly as it is today.

Today toAssignSetGlobalState builds an Assign with a single copy. Its From side is a literal holding whatever getTfExtensionParameterValue returns for "tf.globalState", and its To side is a name-only Variable called "globalState". That literal is fixed when the process is transformed. The only way to get a run-time value into globalState is to model a separate Assign by hand, and that defeats the purpose of the tf.workflow.common.setGlobalState service type. The fetchWorkflowState copyGlobalState Assign later reads globalState, so this limitation also limits what a client can observe.

I add a second parameter, "tf.globalState.variable", read through the same getTfExtensionParameterValue call with the same "config" and "data" arguments the file already uses. When it is present, the Assign copies that whole variable into globalState. When it is absent, the existing literal copy is built unchanged. The null check uses Objects.equal, matching the dispatch code. The dispatch comment there already says that a missing parameter comes back as null, so a null result is the absent case. I considered a new service type next to setGlobalState. That would mean another dispatch branch and another to-method that produce nearly the same Assign. An option on the existing type is smaller, and the intent stays "set the global state".

The copy needs a variable-to-variable helper. The file has createCopyFromVariableToMessage and createCopyFromMessageToVariable, but both attach a fake WSDL part and a query, and neither fits a plain whole-variable copy. So I add createCopyFromVariableToVariable beside them, placed just before the getBpelVariables block. It follows the same construction style: create the From and To, hang a name-only Variable on each, and set no part and no query. Like the rest of the class, it identifies variables by name alone. Whether the named variable exists is left to the BPEL engine, the same as for globalState today.

If both parameters are set, the variable wins and the literal is ignored. I document this in the comment so the precedence is explicit. Any non-null value counts as a variable name. The existing comment about the literal becomes conditional, so I reword it to apply only when no source variable is named. The helper is public like its siblings. Callers that run the transformation only through ScientificWorkflowAdaptions.class see no difference unless their models use the new parameter.

Here is an example. Take an Empty named "s1" with tf.service.type set to tf.workflow.common.setGlobalState and tf.globalState set to "RUNNING". Under both the current and the new code, it becomes Assign "s1" with one copy from the literal "RUNNING" to globalState. If "tf.globalState.variable" is set to "computedState", the current code still copies the literal "RUNNING" (or null if tf.globalState is absent). The new code copies from variable "computedState" to globalState, with no part and no query on either side. A test should pin down both cases: the Assign's From has a variable named "computedState" and a null literal, and the literal path stays byte-for-byte the same.

@@ -166,13 +166,21 @@
       // The replacement Assign keeps the name of the Empty it stands in for. The same holds for
       // every Assign built in this class.
       target.setName(name);
-      {
+      // When tf.globalState.variable names a variable, globalState is copied from that variable at
+      // run time and any tf.globalState literal is ignored.
+      final String stateVariableName = this.utils.getTfExtensionParameterValue(source, "config", "tf.globalState.variable", "data");
+      boolean _notEquals = (!Objects.equal(stateVariableName, null));
+      if (_notEquals) {
+        EList<Copy> _copy = target.getCopy();
+        final Copy copyState = this.createCopyFromVariableToVariable(stateVariableName, "globalState");
+        _copy.add(copyState);
+      } else {
         final Copy copy = BPELFactory.eINSTANCE.createCopy();
         From _createFrom = BPELFactory.eINSTANCE.createFrom();
         copy.setFrom(_createFrom);
         final From from = copy.getFrom();
-        // The literal copied into globalState is whatever the tf.globalState parameter of the
-        // Empty holds.
+        // Without a source variable, the literal copied into globalState is whatever the
+        // tf.globalState parameter of the Empty holds.
         final String tfExtensionValue = this.utils.getTfExtensionParameterValue(source, "config", "tf.globalState", "data");
         from.setLiteral(tfExtensionValue);
         To _createTo = BPELFactory.eINSTANCE.createTo();
@@ -484,6 +492,35 @@
   }
   
   /**
+   * Builds a copy from one whole variable into another whole variable. Neither side has a part or
+   * a query.
+   */
+  public Copy createCopyFromVariableToVariable(final String fromVariableName, final String toVariableName) {
+    Copy result = null;
+    Copy _xblockexpression = null;
+    {
+      final Copy copy = BPELFactory.eINSTANCE.createCopy();
+      From _createFrom = BPELFactory.eINSTANCE.createFrom();
+      copy.setFrom(_createFrom);
+      final From from = copy.getFrom();
+      Variable _createVariable = BPELFactory.eINSTANCE.createVariable();
+      from.setVariable(_createVariable);
+      final Variable fromVariable = from.getVariable();
+      fromVariable.setName(fromVariableName);
+      To _createTo = BPELFactory.eINSTANCE.createTo();
+      copy.setTo(_createTo);
+      final To to = copy.getTo();
+      Variable _createVariable_1 = BPELFactory.eINSTANCE.createVariable();
+      to.setVariable(_createVariable_1);
+      final Variable toVariable = to.getVariable();
+      toVariable.setName(toVariableName);
+      _xblockexpression = (copy);
+    }
+    result = _xblockexpression;
+    return result;
+  }
+  
+  /**
    * The cache key is always a new empty list. Equal lists compare equal, so every call maps to the
    * same single entry. Only the first call creates a Variables object and attaches it to the
    * process, replacing whatever variables container the process held. Later calls return that same
